When the Weex navigator's push or pop is turned down, the native side just returns false, so a missing url, an empty url, no current activity and an unsuitable activity all look alike. Each refusal should leave a warning in the device log saying why. Return values must stay the same.

Both calls have failure paths that discard what they know. In push, a url that is null and one that is an empty string both fail the TextUtils.isEmpty check and end in handled = false. In pop, a single instanceof test covers a null activity and an activity of the wrong class, and returns false for either. A page author whose navigation does nothing has no clue whether the parameter or the host screen is at fault.

The boolean result is the only thing the navigator interface lets me hand back, and false means "not handled", so throwing or returning something else would change the contract. A warning through android.util.Log is the least intrusive way to carry the reason. I want one small private method that writes the message and returns false, so that push and pop word refusals alike. I leave the parameter's content out of the message, since a malformed string could still hold a full url with query values that don't belong in a log.

For push, {"animated":"true"} gives a null url: today the result is a silent false, and afterwards it is false plus "push refused: param has no url or is not valid JSON". With {"url":""} the result is again false, now with "push refused: url is empty". The first message names two causes because JsonUtil.parseObject probably yields nothing usable for broken JSON; whether it might throw instead still has to be checked, and I leave that behaviour alone. For pop, a null activity has to be tested before the class check, because the second message reads the class name from the object.

The successful paths keep routing the url and popping the fragment, and log nothing. WeexInitializer builds the adapter with no arguments, which still works. A test should pin down the false result and the distinct message for each of the four refusals, and that a push with a non-empty url returns true without a warning.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.brivovia.genericframework.basic.Framework;
 import cn.brivovia.genericframework.ui.BaseActivity;
@@ -48,12 +49,14 @@
         String url = JsonUtil.getStringOr(json, "url", null);
         JsonUtil.getStringOr(json, "animated", "false");
         // Returns true only when a non-empty url was routed; an empty or missing url returns false
-        // without navigating.
+        // without navigating, and logs which of the two it was.
         if (!TextUtils.isEmpty(url)) {
             PageRouter.routeTo(null, url);
             handled = true;
         } else {
-            handled = false;
+            handled = refuse("push", url == null
+                    ? "param has no url or is not valid JSON"
+                    : "url is empty");
         }
         return handled;
     }
@@ -78,10 +81,20 @@
         // Acts on the framework's current activity; a null activity, or one that is not a
         // BaseActivity, makes pop return false.
         Activity currentActivity = Framework.getInstance().getEnvironment().getCurrentActivity();
+        if (currentActivity == null) {
+            return refuse("pop", "there is no current activity");
+        }
         if (!(currentActivity instanceof BaseActivity)) {
-            return false;
+            return refuse("pop", currentActivity.getClass().getName() + " is not a BaseActivity");
         }
         ((BaseActivity) currentActivity).popCurrentFragment();
         return true;
     }
+
+    // Logs why a navigator call was not handled and returns false for the caller to pass on. The
+    // raw param is left out of the message because it may hold a full url.
+    private static boolean refuse(String call, String reason) {
+        Log.w("NavBarSetterAdapter", call + " refused: " + reason);
+        return false;
+    }
 }
